The feedback screen's submit button looks the same whether or not the form can be sent. A user only learns that the content or contact is missing after tapping it and getting a toast. Whitespace-only input is rejected too, and nothing shows that before the tap. The button should look visibly dimmed while either trimmed field is empty and return to normal once both are filled. It should update as the user types in either field. Tapping the dimmed button should still show the existing hint toasts, and editing the contact must not repeat the 200-character warning.

Today the button's look never reflects whether the form can be sent. updateSubmitState, despite its name, only writes the "length/200" counter into textNumText and shows feedback_text_num_warning whenever the raw length is at or above MAX_LENGTH. Whether the form is sendable is decided only inside onClick. There, content and contact are each trimmed and checked with TextUtils.isEmpty, content first, and the toast for the first empty one is shown. completeButton always looks ready, so the only signal a user gets is a toast after the tap.

This matters most for input that looks filled but is not. A content of three spaces with a contact of "x" looks like a complete form. On tap, trimming turns the content into an empty string and the user gets feedback_content_not_empty with no earlier hint. I want the button to show the same verdict that onClick will reach, before the tap.

The obvious approach is completeButton.setEnabled(false) while the form is incomplete. I am not doing that. A disabled view gets no clicks, so the content_not_empty and contact_not_empty toasts would never show. Those toasts are the only place the screen explains which field is missing. Instead I dim the button with setAlpha and leave it clickable. A dimmed button says "not ready yet", and tapping it still runs the same onClick branches with the same toasts in the same order. The submission path itself does not change at all.

The alpha values become two named constants next to MAX_LENGTH: NOT_READY_ALPHA at 0.5f and READY_ALPHA at 1f. A new private updateReadyState computes whether both trimmed fields are non-empty and applies one alpha or the other to completeButton. View.setAlpha needs API 11, which this app almost certainly meets. ThemeColors.applyButtonTheme runs earlier, in onViewsReady, and probably only sets colours and background, so it should not undo the alpha. That is worth a quick look on a device.

To avoid two trimming rules that can drift apart, I add a small static trimmedText(EditText) helper and use it both in updateReadyState and in onClick. onClick keeps its local content and contact strings, its "Trimmed, so input made only of spaces counts as empty" comment, and its branch order. Only the expression that produces the strings moves into the helper. So the button can never look ready for input that onClick would reject, and the reverse cannot happen either.

The readiness check has to run whenever either field changes. For content this is easy: FeedbackTextWatcher already calls activity.updateSubmitState on every change, so I call updateReadyState at the end of updateSubmitState. initData already calls updateSubmitState once, so the initial state comes for free. On a fresh screen both fields are empty and the button starts at 0.5 together with the "0/200" counter.

The contact field has no watcher today, and reusing FeedbackTextWatcher for it would be a mistake. That watcher calls updateSubmitState, which shows the length warning on every update while the content is at the limit. With a 200-character content, each keystroke in the contact field would pop feedback_text_num_warning again, even though the user is not touching the content. So the contact field gets its own TextWatcher, held in a contactWatcher field. Its afterTextChanged calls only updateReadyState, and its other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, and initListeners attaches the watcher right after the content one. FeedbackTextWatcher and the package-private updateSubmitState stay exactly as they are, so the existing call from that watcher still compiles and still does what it does now, plus the alpha refresh.

An example under the current lines: content "hello" with an empty contact shows "5/200" and a fully opaque button, and a tap gives feedback_contact_not_empty. Under the new lines, the counter is still "5/200" but the button is at 0.5. The same tap still gives feedback_contact_not_empty. Typing "a" into the contact raises the button to 1, and no length toast appears at any point.

A second example: content of 200 "x" characters with contact "me". Today the counter reads "200/200" and the warning shows on every content update that leaves the length at 200. Under the new lines the counter and warning behave the same for content edits and the button is at 1. Editing the contact to "me2" triggers only contactWatcher, so no warning appears and the alpha stays at 1. Clearing the contact to "" drops it to 0.5.

There are also edge cases around restoring state. When EditText text is restored after a rotation, it is probably applied after initData and after the listeners are attached. Both watchers then fire and the alpha catches up with the restored text. If the restore came before attachment, the single initData call would still leave a stale dimmed button until the next keystroke, which is acceptable but worth checking. Whitespace-only contact behaves like whitespace-only content: a contact of "  " keeps the button at 0.5, matching what onClick would say.

The comments have to stay true. The file header says initData makes the counter start at 0/200 and that FeedbackTextWatcher drives later updates. I extend it to say the button also starts dimmed, that the contact field has its own watcher that only refreshes the button, and that the button is dimmed rather than disabled so taps still reach onClick. The Chinese javadoc on updateSubmitState says it updates the count and warns at the limit. I add that it also refreshes the submit button state. The new constants and helpers get short javadocs in the same style.

A test should pin the alpha for four cases: both fields empty, content only, contact only, and both filled, with whitespace-only text counting as empty. It should check that a tap on the dimmed button still shows the same toast as before, content first. It should also check that editing the contact while the content sits at 200 characters shows no length warning.

@@ -1,15 +1,20 @@
 /*
  * Collects feedback text and a contact, shows a live character count against the 200 limit, and
  * submits both through ApiClient.addSuggestion. initData calls updateSubmitState once so the
- * counter starts at 0/200, and FeedbackTextWatcher is given this activity to drive later updates.
- * updateSubmitState is package-private, so that same-package watcher can call it. Submit trims
+ * counter starts at 0/200 and the submit button starts dimmed, and FeedbackTextWatcher is given
+ * this activity to drive later updates. updateSubmitState is package-private, so that
+ * same-package watcher can call it. The contact field has its own watcher that only refreshes
+ * the button, so typing a contact never repeats the length warning. The button is dimmed, not
+ * disabled, while either trimmed field is empty, so a tap still reaches onClick. Submit trims
  * both fields and shows a toast for an empty one before the request goes out. The reply goes to
  * FeedbackCallback.
  */
 package com.jalladex.custom.ui.activity;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 	/** 反馈内容最多字数（与布局中 feedback_input 的 maxLength 一致） */
 	private static final int MAX_LENGTH = 200;
 
+	/** 内容或联系方式为空时提交按钮的透明度 */
+	private static final float NOT_READY_ALPHA = 0.5f;
+
+	/** 内容与联系方式都已填写时提交按钮的透明度 */
+	private static final float READY_ALPHA = 1f;
+
 	private View feedbackLayout;
 	private EditText contentInput;
 	private TextView textNumText;
@@ -40,6 +51,22 @@
 	private TextView completeButton;
 
 	private ApiRequest.ResultCallback feedbackCallback = new FeedbackCallback(this);
+
+	/** Contact changes only refresh the submit button; the length count belongs to the content. */
+	private final TextWatcher contactWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateReadyState();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -80,11 +107,12 @@
 		navBar.setHomeAsUp(this);
 		navBar.setTitle(ResourceIds.StringIds.feedback_title);
 		contentInput.addTextChangedListener(new FeedbackTextWatcher(this));
+		contactInput.addTextChangedListener(contactWatcher);
 		completeButton.setOnClickListener(this);
 	}
 
 	/**
-	 * 内容改变时更新字数，到达上限时提示
+	 * 内容改变时更新字数，到达上限时提示，并刷新提交按钮状态
 	 */
 	void updateSubmitState() {
 		// Counts raw characters, spaces included: 199 shows 199/200 with no toast, and 200 shows
@@ -96,14 +124,29 @@
 		if (length >= MAX_LENGTH) {
 			ToastUtils.show(this, ResourceIds.StringIds.feedback_text_num_warning);
 		}
+		updateReadyState();
+	}
+
+	/**
+	 * 内容与联系方式都不为空时提交按钮正常显示，否则变淡；按钮仍可点击，以便弹出对应的提示
+	 */
+	private void updateReadyState() {
+		boolean ready = !TextUtils.isEmpty(trimmedText(contentInput))
+				&& !TextUtils.isEmpty(trimmedText(contactInput));
+		completeButton.setAlpha(ready ? READY_ALPHA : NOT_READY_ALPHA);
+	}
+
+	/** Same trimming as onClick, so the button never looks ready for input that submit rejects. */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.ViewIds.feedback_complete) {
 			// Trimmed, so input made only of spaces counts as empty.
-			String content = contentInput.getText().toString().trim();
-			String contact = contactInput.getText().toString().trim();
+			String content = trimmedText(contentInput);
+			String contact = trimmedText(contactInput);
 			// Content is checked before contact, so when both are empty only the content toast
 			// shows.
 			if (TextUtils.isEmpty(content)) {
